The alias-aware import normalizer spells out the same "swap the first segment of a qualified name and keep the rest" logic twice: once when stripping the alias in resolve and once when adding it back in deresolve. Each copy branches on whether the name has one segment or more, and resolve also rebuilds the alias prefix string each time it needs it. This makes the two directions easy to let drift apart when one is touched. I want the class simplified so the prefix handling lives in one place, with every resolved and deresolved name coming out exactly as today.

Right now both directions of the normalizer do the same structural job. deresolve takes the name the superclass produces, builds a new first segment from the alias, `::` and the old first segment, and then branches: for a one-segment name it returns just that new segment, otherwise it appends `superQn.skipFirst(1)`. resolve does the mirror image. It checks that the first segment starts with the alias prefix, strips that prefix with `replace`, and then repeats the same one-segment-versus-more branch before handing the result to `super.resolve`. Two copies of the branch and two `QualifiedName.create(new String[] {...})` calls per method, and nothing ties them together.

The expression `alias.getFirstSegment() + "::"` also appears twice inside resolve, once for the `startsWith` test and once as the `replace` target. It is a constant of the instance, because `alias` is assigned only in the constructor. Building it on every call adds nothing but noise.

I plan to pull the segment swap into a private static helper, `withFirstSegment(name, firstSegment)`. It builds the new head from the given string and returns it alone for a one-segment name, or appends `name.skipFirst(1)` otherwise. That is exactly the branch both methods contain today, so each method becomes one call. I also plan to compute the resolve prefix once in the constructor, right after `alias` is assigned, and keep it in a final field. This can fail where the old code didn't: an alias such as "::" splits into no segments, so `getFirstSegment` breaks in the constructor, although a null alias string already breaks on `alias.split`.

I deliberately keep the two prefixes separate. deresolve builds its prefix from `alias` itself, which means `QualifiedName.toString()`, segments joined by dots. resolve uses only `alias.getFirstSegment()`. For the one-segment alias the constructor comment talks about, such as "lib", they are the same text. For an alias like "x::y" they are not: deresolve would write "x.y::" while resolve looks for "x::". Unifying them would change results for such aliases, and this is a pure simplification. So deresolve keeps `alias + "::"` exactly as now, and only resolve uses the new field. The `replace` call also stays as it is. It removes every occurrence of the prefix in the first segment, not just the leading one, and switching to a substring would change the output for a name like "lib::lib::X".

I considered just dropping the one-segment branch. Appending an empty `skipFirst(1)` probably yields an equal name anyway, but I have not checked that `append` of an empty name returns something indistinguishable in every respect. Keeping the branch inside the helper costs nothing and keeps behaviour identical by construction.

Take the example from the comments: alias "lib" with a wildcard import of a.b. Today, resolve of the single segment "lib::X" passes the `startsWith("lib::")` test, strips to "X", takes the one-segment branch, and `super.resolve` turns X into a.b.X. With the helper, `withFirstSegment(["lib::X"], "X")` returns ["X"], and the same super call gives a.b.X. For a two-segment name ["lib::X", "Y"], the old code builds ["X"] and appends ["Y"]. The helper builds the same ["X", "Y"], and super probably resolves it to a.b.X.Y as before. In the other direction, deresolve of a.b.X gets X from the superclass, and both versions return the single segment "lib::X". A name whose first segment does not start with "lib::", such as "X", still falls through to `return null` in resolve.

Nothing outside the class changes. The constructor signature is untouched, so the local scope provider keeps constructing it the same way. equals and hashCode still look only at `alias` and the superclass state. The new field is derived from `alias`, so it cannot make two equal instances differ. The comments above the changed lines still describe what happens, so they stay as they are.

A test should pin down resolve and deresolve for one-segment and multi-segment names under a wildcard import, the null result for names without the prefix, and the round trip lib::X → a.b.X → lib::X. That way any later divergence between the two directions shows up at once.

@@ -11,12 +11,16 @@
 public class ImportWithAliasNormalizer extends ImportNormalizer {
 	private QualifiedName alias;
 
+	// The text resolve expects in front of an aliased first segment, e.g. "lib::".
+	private final String aliasPrefix;
+
 	public ImportWithAliasNormalizer(QualifiedName importedNamespace, String alias, boolean wildCard,
 			boolean ignoreCase) {
 		super(importedNamespace, wildCard, ignoreCase);
 		// The alias text is split at "::", so "lib" becomes a one-segment name; resolve compares
 		// only its first segment.
 		this.alias = QualifiedName.create(alias.split("\\::"));
+		this.aliasPrefix = this.alias.getFirstSegment() + "::";
 	}
 
 	@Override
@@ -26,11 +30,7 @@
 			// Example with alias lib and a wildcard import of a.b: a.b.X deresolves through the
 			// superclass to X and becomes the single segment lib::X, so the prefixed form stays
 			// one segment.
-			String firstSegment = alias + "::" + superQn.getFirstSegment();
-			if (superQn.getSegmentCount() == 1) {
-				return QualifiedName.create(new String[] {firstSegment});
-			}
-			return QualifiedName.create(new String[] {firstSegment}).append(superQn.skipFirst(1));
+			return withFirstSegment(superQn, alias + "::" + superQn.getFirstSegment());
 		}
 		return null;
 	}
@@ -39,19 +39,24 @@
 	public QualifiedName resolve(QualifiedName relativeName) {
 		// Only names whose first segment starts with the alias followed by "::" are handled. Any
 		// other name yields null, so other normalizers can try it.
-		if (relativeName != null && relativeName.getFirstSegment().startsWith(alias.getFirstSegment() + "::")) {
+		if (relativeName != null && relativeName.getFirstSegment().startsWith(aliasPrefix)) {
 			// Example: lib::X becomes X, which the inherited wildcard resolution turns into a.b.X;
 			// any further segments are appended unchanged.
-			String relativeNameWithoutPrefix = relativeName.getFirstSegment().replace(alias.getFirstSegment() + "::",
-					"");
-			if (relativeName.getSegmentCount() == 1) {
-				return super.resolve(QualifiedName.create(new String[] {relativeNameWithoutPrefix}));
-			}
-			return super
-					.resolve(QualifiedName.create(new String[] {relativeNameWithoutPrefix}).append(relativeName.skipFirst(1)));
+			String relativeNameWithoutPrefix = relativeName.getFirstSegment().replace(aliasPrefix, "");
+			return super.resolve(withFirstSegment(relativeName, relativeNameWithoutPrefix));
 		}
 
 		return null;
+	}
+
+	// Returns name with its first segment replaced by firstSegment; the remaining segments are
+	// kept unchanged.
+	private static QualifiedName withFirstSegment(QualifiedName name, String firstSegment) {
+		QualifiedName head = QualifiedName.create(new String[] {firstSegment});
+		if (name.getSegmentCount() == 1) {
+			return head;
+		}
+		return head.append(name.skipFirst(1));
 	}
 
 	@Override
